The home screen tests check only the happy paths. A right-to-left swipe is tested, but nothing shows that a left-to-right, vertical or short, slow swipe leaves the user on the home screen. Declining the clear-cache question is never tested. A shortcut click is not checked for starting exactly one screen. The home screen shortcut test checks one folder name and not the browser root it hands over. Tighten these tests so that an accidental navigation, an unwanted cache wipe or a wrong shortcut target fails the build instead of going unnoticed.

The suite drives StartPageActivity through Robolectric and checks what each entry point starts. The helper assertOpens clicks a view, takes the next started intent and compares its component class, plus the "startpath" and "browserroot" extras when a folder is given. Every assertion checks what happens when the user does the expected thing. None checks that the screen stays quiet when the user does something else, and that is where a launcher screen most easily goes wrong.

Take assertOpens first. It reads one intent from the shadow's started-activity queue and dereferences it straight away. If a click starts nothing, the test dies with a NullPointerException on getComponent() instead of a clear assertion. If a click starts two activities, the second stays in the queue. The next assertOpens call then reads the stale intent and reports a confusing mismatch against the wrong view. I want the helper to assert the intent is not null and, once it has checked it, to assert the queue is empty. A click on, say, R.id.gallery_tv then has to start exactly one ScrollMain with ext + "/DCIM", and nothing else.

That needs assertNotNull, which the file does not import yet. It belongs with the other static JUnit imports, between assertFalse and assertNull.

The queue-empty check is sound right after setup. The first assertOpens call already depends on the queue being empty after Robolectric.setupActivity. If onCreate started anything, the first intent read would not be the sdcard one and the existing test would fail. So an empty queue is an invariant I can lean on in the new negative tests too.

The swipe case is written inline. It takes SystemClock.uptimeMillis() and builds a DOWN event at (400, 300) and an UP event 100 ms later at (100, 310). It calls onFling on a fresh FlingGestureListener with a horizontal velocity of -1500. Under the present code that opens the SD card root, which the test confirms through "startpath". Testing other gestures means repeating those three lines with different numbers. I will pull them into a small private static helper that takes the page, the start and end points and both velocities. The existing swipe then becomes one call with the same values as today.

The helper takes StartPageActivity rather than Activity. The listener is built from the page today, and I do not want to assume its constructor accepts a wider type. It returns nothing, so the tests do not depend on what onFling reports back to a gesture detector. They only look at which activities were started.

With the helper in place, a new test covers gestures that should not navigate. A left-to-right swipe goes from (100, 300) to (400, 310) at +1500. A mostly vertical swipe goes from (300, 100) to (310, 500) at a vertical velocity of 1500. A short, slow right-to-left drag goes from (400, 300) to (380, 300) at -50. Only 20 pixels and a speed of 50 are well below any threshold a fling detector would plausibly use.

For each of these the test asserts that getNextStartedActivity() is null. Today the first gesture probably does nothing on the start page, since there is nothing to its left. The other two are most likely rejected by the listener's distance and velocity checks. Whether it finishes or starts something on such gestures still has to be checked when the test first runs. If it does, the test has found exactly the kind of surprise it is meant to catch.

The clear-cache test clicks the positive button and fakes the system callback with a CacheCleanObserver. It then expects the completed_cache_clean toast. The opposite branch is never exercised, and it is the one that protects user data: asking before clearing only matters if saying no really does nothing.

A second test opens the same dialog through R.id.clearcache and asserts it has a negative button. It clicks that button and idles the main looper. Then it asserts that the dialog is no longer showing, that no toast was posted and that no activity was started. The toast check is meaningful here. The existing test shows that no toast exists before the dialog is answered, and the only toast the flow produces is the completion message. If a refactor wired both buttons to the clean-up, this test would catch it.

I considered pushing the observer callback into the decline test as well, to prove it is harmless. That would test the fake rather than the activity, so I leave it out. I also leave the close test alone. It already waits the second the page needs before the process is killed. Asserting the process state before that wait would pin a timing detail the test name does not promise.

For the home screen shortcut, the existing test builds the launcher intent with createShortcutIntent. It passes the Music folder and the external storage root, unwraps EXTRA_SHORTCUT_INTENT and runs ShortcutActivity with it. It checks that ScrollMain is started with the Music folder as "startpath" and that the shortcut is labelled "Music". It ignores the root argument, although that is the other half of what the shortcut must carry. I add an assertion that "browserroot" on the started intent equals the external storage path. This matches the pair of extras assertOpens already treats as the contract of a folder launch.

A second shortcut test uses a nested folder, ext + "/DCIM/Camera". It expects the label to be "Camera", the last path segment, rather than the whole path or "DCIM". The started ScrollMain must get the full nested path as "startpath". The Music case cannot tell a last-segment rule from a first-segment-after-root rule, because both give "Music"; the nested path can. The test also asserts the started intent is not null before reading it, for the same diagnostic reason as in assertOpens.

All existing assertions stay as they are. The folder and class checks in assertOpens, the about dialog version check, the tutorial flag and popup checks, the positive clear-cache path and the close behaviour are untouched. The right-to-left swipe still expects the SD card root with the same coordinates and velocity, only through the helper. Nothing outside the test class depends on its members, so renaming nothing and adding private helpers and new @Test methods is safe.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,11 +44,21 @@
 	private static void assertOpens(Activity page, int viewId, Class<?> screen, String folder) {
 		page.findViewById(viewId).performClick();
 		Intent started = shadowOf(page).getNextStartedActivity();
+		assertNotNull(started);
 		assertEquals(screen.getName(), started.getComponent().getClassName());
 		if (folder != null) {
 			assertEquals(folder, started.getStringExtra("startpath"));
 			assertEquals(folder, started.getStringExtra("browserroot"));
 		}
+		// One click opens exactly one screen.
+		assertNull(shadowOf(page).getNextStartedActivity());
+	}
+
+	private static void fling(StartPageActivity page, float fromX, float fromY, float toX, float toY, float velocityX,
+			float velocityY) {
+		long t = SystemClock.uptimeMillis();
+		new FlingGestureListener(page).onFling(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0),
+				MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, toY, 0), velocityX, velocityY);
 	}
 
 	@Test
@@ -69,10 +80,25 @@
 		assertTrue(shadowOf(about).getMessage().toString().contains("1.0"));
 
 		// A right-to-left swipe opens the SD card too.
-		long t = SystemClock.uptimeMillis();
-		new FlingGestureListener(page).onFling(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 300, 0),
-				MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 310, 0), -1500, 0);
+		fling(page, 400, 300, 100, 310, -1500, 0);
 		assertEquals(ext, shadowOf(page).getNextStartedActivity().getStringExtra("startpath"));
+	}
+
+	@Test
+	public void otherSwipesStayOnTheHomeScreen() {
+		StartPageActivity page = Robolectric.setupActivity(StartPageActivity.class);
+
+		// Left to right: there is nothing to the left of the home screen.
+		fling(page, 100, 300, 400, 310, 1500, 0);
+		assertNull(shadowOf(page).getNextStartedActivity());
+
+		// Mostly vertical.
+		fling(page, 300, 100, 310, 500, 0, 1500);
+		assertNull(shadowOf(page).getNextStartedActivity());
+
+		// Right to left, but too short and too slow to count as a swipe.
+		fling(page, 400, 300, 380, 300, -50, 0);
+		assertNull(shadowOf(page).getNextStartedActivity());
 	}
 
 	@Test
@@ -107,6 +133,19 @@
 	}
 
 	@Test
+	public void declinedCacheCleanLeavesEverythingAlone() {
+		StartPageActivity page = Robolectric.setupActivity(StartPageActivity.class);
+		shadowOf(page).clickMenuItem(R.id.clearcache);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(ask.isShowing());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(page).getNextStartedActivity());
+	}
+
+	@Test
 	public void closeEndsTheProcessWhenNoServerRuns() {
 		StartPageActivity page = Robolectric.setupActivity(StartPageActivity.class);
 		shadowOf(page).clickMenuItem(R.id.close);
@@ -125,6 +164,22 @@
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ScrollMain.class.getName(), started.getComponent().getClassName());
 		assertEquals(folder, started.getStringExtra("startpath"));
+		assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath(), started.getStringExtra("browserroot"));
 		assertEquals("Music", shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
 	}
+
+	@Test
+	public void shortcutToNestedFolderIsNamedAfterItsLastPart() {
+		String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+		String folder = root + "/DCIM/Camera";
+		Intent shortcut = ShortcutActivity.createShortcutIntent(Robolectric.setupActivity(StartPageActivity.class), folder,
+				root, R.drawable.file_manager_icon);
+		assertEquals("Camera", shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+		Intent open = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+		ShortcutActivity activity = Robolectric.buildActivity(ShortcutActivity.class, open).setup().get();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(ScrollMain.class.getName(), started.getComponent().getClassName());
+		assertEquals(folder, started.getStringExtra("startpath"));
+	}
 }
